Refreshing a chapter's underlines leaves a single log line with the final total. It doesn't say which book or chapter was loaded, or how many entries came from the server, were hidden as deleted, or are still unsynced. A rejected response, or a refresh that stops while the local cache is being replaced, leaves no trace here at all. Make the log good enough to explain a missing, doubled or misplaced underline. Keep the underlined text out of it, keep the start of the existing line, and leave the returned list, cache contents and exceptions as they are.

The function takes one chapter's server response, replaces that chapter's cached rows, hides what the user has deleted locally and appends the unsynced temp underlines. All it says about this is one line at level 4, "fetchServerUnderline, underlines: " followed by the size of the finished list. That number is the sum of several independent steps, so it can look perfectly normal when one of them has gone wrong.

The usual questions about this feature are why an underline is gone, why it appears twice, or why it turned up in the wrong place. A total answers none of them, and without a book or chapter ID I can't even tie the line to the chapter someone was reading. The reader controller builds this function with both IDs for each bookmark request, so they are already at hand and only need to be written out.

Take a request for book b1 and chapter c1. The server returns 5, 7 and 9, there is one deleted mark for 7, and one temp underline covers exactly the range of 9. Today the log reads "fetchServerUnderline, underlines: 3". A chapter with three healthy server entries and nothing else logs the same text, although in the first case one entry was hidden and another is probably drawn twice.

With the new lines the first case ends in "fetchServerUnderline, underlines: 3, server: 3, dropped as deleted: 1, temp: 1, temp on a server range: 1, bookId: b1, itemId: c1". The healthy chapter ends with the same total and server count but zeros in the other three fields. The opening words and the total stay where they were, so a search for the old line still finds it. I put the IDs at the end of every message through one small helper, so no step can forget them.

The cache replacement deserves its own pair of messages. The deleted marks are read, the chapter's rows are cleared, new rows are inserted and the marks are written back. If anything throws in between, the chapter may be left without rows, and nothing here records that. I log "replacing cache" just before the delete and "cache replaced" right after the marks are restored. A first message without the second means the refresh stopped in that stretch.

I considered wrapping that whole stretch in a try block with a stage variable. It would name the failing call more exactly, but it would put a lot of unchanged database code one level deeper for a small gain. The exception itself still propagates and carries its own stack trace, so the two messages only have to supply what it lacks, namely the chapter and the counts at that moment.

The response check is different, because it is a single call and wrapping it is cheap. When it throws, I log the exception's class name with the IDs and rethrow the same object, so whoever subscribes sees exactly what they see now. I leave out the exception's message on purpose. I don't know what text it may carry, and the logger probably accepts format arguments, in which case a stray percent sign could cause trouble. The class name is enough to connect this line to the error reported downstream.

There is one quieter fault worth recording. Every server entry carries its own book and item IDs, and these are copied as they come, while the cache is cleared by the requested IDs. An entry that names another chapter is therefore probably stored under that other chapter, where the next refresh of this one won't clear it. I count such entries and write out only the first. If the server ever left those IDs empty, every entry would mismatch, and one message per entry would flood the log. The comparison goes through Objects.equals, so a null ID on either side counts as a difference and can't throw inside a diagnostic.

The doubled underline is the other case that counts alone don't explain. Temp entries are appended after the deleted filter, so a temp entry left behind after its upload would sit next to its server twin. I compare the four position values of each temp entry with the server entries before the append, while the list still holds only server entries. Doing it afterwards would make each temp entry match itself. A temp entry counts at most once, even if several server entries share its range. I don't remove the twin, because that would change what the reader receives and needs a decision of its own.

The number hidden as deleted comes from comparing the number of rows prepared for the cache with the size of the list after filtering. That avoids touching the filter itself. It also stays separate from the number of deleted marks read. The lookup for those takes no chapter argument, so it probably returns marks for every book. Forty marks read and zero entries dropped is therefore a normal result, and having both numbers in the log makes that clear.

The messages hold IDs, counts and an exception class, never the content of an underline, since that is text the user picked out while reading. Everything stays at level 4, the level this function already uses, so the new lines appear wherever the old one does. A normal refresh writes three lines where it wrote one, which is acceptable for something that runs once per chapter request. The range comparison is a nested loop, but both lists cover a single chapter and should be short.

A test should capture the log for the b1 and c1 example and check the final counts, and also check that the returned list is still 5, 9 and the temp entry in that order. A second should make the response check throw and assert that the same exception instance comes out, with no "replacing cache" message. A third should make the insert fail and expect the first cache message without the second. A last one should return two entries from another chapter and expect a count of 2 with only the first written out.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FetchServerUnderlineMapper<T, R> implements io.reactivex.functions.Function {
     public final String $bookId;
@@ -35,7 +36,14 @@
         ItemBookmarkResponse itemBookmarkResponse = (ItemBookmarkResponse) value;
         // Runs before any database work, so if it throws, the chapter's cache stays untouched and
         // the exception propagates out of apply.
-        ResponseUtils.checkResponse(itemBookmarkResponse, false, "bookmarkData");
+        try {
+            ResponseUtils.checkResponse(itemBookmarkResponse, false, "bookmarkData");
+        } catch (Exception e) {
+            // Only records which chapter was refused; the same exception still leaves apply.
+            logStep("response rejected, cache untouched: " + e.getClass().getName());
+            throw e;
+        }
+        int otherChapterCount = 0;
         ArrayList<UnderlineData> serverUnderlines = new ArrayList<>(CollectionUtils.sizeOrDefault(itemBookmarkResponse.bookmarkData, 10));
         for (ApiBookmarkData apiUnderline : itemBookmarkResponse.bookmarkData) {
             UnderlineData underlineData = new UnderlineData();
@@ -57,6 +65,16 @@
             underlineData.setContent(content);
             underlineData.needsSync = true;
             serverUnderlines.add(underlineData);
+            // The cache is cleared by the requested IDs, so an entry that names another chapter
+            // may outlive the next refresh. Only the first is written out, to keep the log short.
+            if (!Objects.equals($bookId, bookId) || !Objects.equals($itemId, itemId)) {
+                if (otherChapterCount == 0) {
+                    logStep("server underline " + apiUnderline.bookmarkID
+                            + " names another chapter, its bookId: " + bookId
+                            + ", its itemId: " + itemId);
+                }
+                otherChapterCount++;
+            }
         }
         // A mutable copy, so removeAll below can drop locally deleted entries.
         List<UnderlineData> underlines = kotlin.collections.CollectionsKt.toMutableList(serverUnderlines);
@@ -65,6 +83,12 @@
         // Read before deleteRemoteByChapterAndBook clears the chapter, and passed to updateRemote
         // only after the insert, so the deleted marks survive the refresh.
         List<RemoteUnderline> deletedUnderlines = companion.userDao(DBManager.Companion, (String) null, 1).findDeletedRemote();
+        int deletedMarkCount = deletedUnderlines == null ? 0 : deletedUnderlines.size();
+        // Logged before the delete: if no "cache replaced" line follows, the refresh stopped in
+        // between and the chapter's cached rows may be missing.
+        logStep("replacing cache, server underlines: " + underlines.size()
+                + ", from another chapter: " + otherChapterCount
+                + ", deleted marks: " + deletedMarkCount);
         // Argument order is book then item here, while the temp and fallback lookups take item
         // then book.
         companion.userDao(DBManager.Companion, (String) null, 1).deleteRemoteByChapterAndBook($bookId, $itemId);
@@ -75,6 +99,7 @@
         }
         underlineDao.insertRemote(remoteUnderlines);
         DBManager.Companion.userDao(DBManager.Companion, (String) null, 1).updateRemote(deletedUnderlines);
+        logStep("cache replaced, rows: " + remoteUnderlines.size());
         // Each deleted mark removes entries with a matching ID: server entries 5, 7 and 9 plus a
         // deleted mark 7 leave 5 and 9 in the result, though all three were inserted.
         if (deletedUnderlines != null) {
@@ -88,6 +113,9 @@
                 });
             }
         }
+        // Server entries hidden from the reader because their ID has a deleted mark.
+        int droppedCount = remoteUnderlines.size() - underlines.size();
+        int sameRangeCount = 0;
         // Appended after the deleted filter, so it never removes temp entries; a null or empty
         // lookup adds nothing.
         List<TempUnderline> tempUnderlines = DBManager.Companion.userDao(DBManager.Companion, (String) null, 1).findTempByChapterAndBook($itemId, $bookId);
@@ -107,9 +135,40 @@
                 underlineData.needsSync = false;
                 localUnderlines.add(underlineData);
             }
+            // Counted before the append, while the list still holds server entries only.
+            sameRangeCount = countSameRange(underlines, localUnderlines);
             underlines.addAll(localUnderlines);
         }
-        UnderlineSyncHelper.LOGGER.log(4, "fetchServerUnderline, underlines: " + underlines.size());
+        int tempCount = tempUnderlines == null ? 0 : tempUnderlines.size();
+        logStep("underlines: " + underlines.size()
+                + ", server: " + remoteUnderlines.size()
+                + ", dropped as deleted: " + droppedCount
+                + ", temp: " + tempCount
+                + ", temp on a server range: " + sameRangeCount);
         return underlines;
     }
+
+    // Counts the temp entries that cover exactly the range of a server entry. Both stay in the
+    // returned list, so the reader may draw such an underline twice.
+    private static int countSameRange(List<UnderlineData> serverEntries, List<UnderlineData> tempEntries) {
+        int count = 0;
+        for (UnderlineData tempEntry : tempEntries) {
+            for (UnderlineData serverEntry : serverEntries) {
+                if (serverEntry.startParaIndex == tempEntry.startParaIndex
+                        && serverEntry.startWordPos == tempEntry.startWordPos
+                        && serverEntry.endParaIndex == tempEntry.endParaIndex
+                        && serverEntry.endWordPos == tempEntry.endWordPos) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Ties every message to the requested chapter. Pass IDs and counts only, never the
+    // underlined text.
+    private void logStep(String message) {
+        UnderlineSyncHelper.LOGGER.log(4, "fetchServerUnderline, " + message + ", bookId: " + $bookId + ", itemId: " + $itemId);
+    }
 }
